The tests for ItemClickSupport check only the adapter position handed to the listeners. Every lambda ignores the list and the view arguments, so a wrong view or list would go unnoticed. The tests also never show that fetching the support again and setting a new click listener changes what happens when a row is tapped. I want cases that cover both.

At present both tests record only `position`. In `clickAndLongPressReachCallbacksWithPosition`, tapping `getChildAt(2)` leaves `clicks` equal to `List.of(2)`. The `rv` and `v` parameters exist in both listener shapes, yet no assertion touches them. A support that passed the parent instead of the row, or a stale view, would still pass every test. The single-instance behaviour of `obtain` is checked only through `assertSame` against the `item_click_support` tag. That proves one object is stored. It does not prove that a setter called on the second `obtain` result affects rows that are already on screen.

I am adding two tests. The first records all three callback arguments for one tap and one long press. I keep each listener an expression lambda that adds `List.of(rv, position, v)` to a list, the same style the existing tests use. An expression like `clicks.add(...)` compiles whether the click callback returns void or boolean. The long-click callback probably returns boolean, since the existing test relies on `performLongClick` reporting consumption. Because `List.equals` compares elements with `equals`, and views use identity equality, comparing against `List.of(List.of(recyclerView, 2, row))` pins down the exact list, position and child. I capture `row` from `getChildAt` before the tap. Under the current lines a tap on child 2 yields only `[2]`. Under the new test the same tap must yield `[[recyclerView, 2, child 2]]`, and a long press on child 3 must yield `[[recyclerView, 3, child 3]]`.

The second test builds the list with one click listener and taps child 0, so `first` becomes `[0]`. It then calls `ItemClickSupport.obtain(recyclerView).setItemClickListener(...)` with a second listener and taps child 4. The expectation is that `first` stays `[0]` and `second` becomes `[4]`. This covers the other half of the single-instance claim: the stored support is the live one, and replacing its listener takes effect without rebinding rows. I considered clearing the click listener with null instead. The existing tests only show that a null long-click callback is tolerated, and it is uncertain whether the tap path guards against null in the same way, so replacing with a real listener is the safer thing to pin down.

Child 4 should exist after the manual 480×800 layout. Five single-line TextViews fit easily in 800 pixels, and the existing tests already rely on children up to index 3 being present. I pass null for the long-click listener in the replacement test, as `longPressWithoutCallbackIsNotConsumed` already does, so `showList` needs no changes.

Nothing in `showList` or the existing tests changes. The header comment still holds, because each new test also clicks the laid-out children directly. The two new methods are independent and can go in two places: the argument test after the first test, which it extends, and the replacement test at the end of the class.

@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void callbacksReceiveListAndTappedRow() {
+		List<List<Object>> clicks = new ArrayList<>();
+		List<List<Object>> longClicks = new ArrayList<>();
+		showList((rv, position, v) -> clicks.add(List.of(rv, position, v)),
+				(rv, position, v) -> longClicks.add(List.of(rv, position, v)));
+		View tapped = recyclerView.getChildAt(2);
+		View pressed = recyclerView.getChildAt(3);
+
+		tapped.performClick();
+		pressed.performLongClick();
+
+		// Each callback gets the list itself and the exact row view that was touched.
+		assertEquals(List.of(List.of(recyclerView, 2, tapped)), clicks);
+		assertEquals(List.of(List.of(recyclerView, 3, pressed)), longClicks);
+	}
+
+	@Test
 	public void longPressWithoutCallbackIsNotConsumed() {
 		List<Integer> clicks = new ArrayList<>();
 		showList((rv, position, v) -> clicks.add(position), null);
@@ -90,4 +107,19 @@
 		recyclerView.getChildAt(1).performClick();
 		assertEquals(List.of(1), clicks);
 	}
+
+	@Test
+	public void obtainAgainReplacesClickListener() {
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		showList((rv, position, v) -> first.add(position), null);
+
+		recyclerView.getChildAt(0).performClick();
+		// obtain hands back the attached instance, so a new listener applies to rows already shown.
+		ItemClickSupport.obtain(recyclerView).setItemClickListener((rv, position, v) -> second.add(position));
+		recyclerView.getChildAt(4).performClick();
+
+		assertEquals(List.of(0), first);
+		assertEquals(List.of(4), second);
+	}
 }
